The price setters on PropertyBean, and setStock on its child properties, accept any value without a word. A price such as "12,50" or a stock of -3 is stored silently, and the trouble only shows later, wherever the value is finally used, with no hint of which product or property it came from. We want a warning in the log at the moment such a value is set, giving the field, the value and what it belongs to. Prices that are negative or not numbers count; null or empty prices do not. Stored values must stay exactly as passed, and nothing may be rejected.

The price setters here each consist of a single assignment. Whatever string arrives is kept, whether it reads as an amount or not, and the attribute price getters beside them hand the same string back. setStock on the child property works the same way with an int: a negative number goes in as readily as a positive one. None of this is wrong for a plain data holder, but it means the bean is the last place that sees a bad value arrive and it says nothing about it.

The cost shows up later. A price kept as text has to be parsed before anyone can calculate with it, and a failure there points at the code doing the parsing, not at the code that supplied the text. AddNewProductActivity keeps a whole list of these beans, so even knowing that one of them holds a bad price leaves open which one. The useful moment to record the fact is when the setter runs, because the field is known exactly and the supplier is still at work.

I want to log and do nothing more. Throwing from the setters would be the stricter choice, but it would break callers that get away with odd text today, and a screen for entering products is a poor place to start crashing. Trimming or normalising the text would be quieter but would change what the getters return. So every setter keeps its assignment first, and the check runs afterwards on the value that was passed.

For the logger I use java.util.logging from the standard library. The bean imports nothing from the platform so far, and I prefer to keep it that way: it stays usable in an ordinary unit test, and a test can attach its own handler to observe the warnings. The logger is static, so it belongs to the class and adds no state to each bean.

The five price setters share one check, because the question is the same for all of them: can this text be read as a number, and is that number below zero? I use BigDecimal rather than Double.parseDouble. The double parser quietly accepts things like "NaN" and a trailing "d", and it tolerates surrounding spaces that BigDecimal refuses. For a diagnostic about money the stricter reading is the better one, so " 12" is reported as well, and the quotes around the text in the message make the stray space visible.

Null and empty strings need a decision. An empty price most likely just means the field was left blank on a form, and null that nothing was given at all. Warning about those would bury the interesting lines, so the check returns early for both. Zero is also quiet, both as a price and as a stock, since only values below zero are reported. The catch covers NumberFormatException only, which is what BigDecimal throws for text it cannot read, so the check lets no parse failure escape from a setter.

Take setProductLengthPrice("12,50") on a bean whose product name is unset and whose parent property is named Size. Under the present lines the field becomes "12,50" and nothing else happens. Under the new lines the field is still "12,50", and the log gains a warning reading: productLengthPrice is not a number: "12,50" (product name null, parent property Size). With "12.50" the field is set and the log stays silent in both cases. For a child named Red, setStock(-3) stores -3 either way, and now also logs: stock is negative: -3 (child property Red).

The context in the message depends on the order of calls, since these beans are filled one setter at a time. If the name is set after the price or the stock, the warning shows null for it. I accept that: the alternative is to hold warnings back until the bean is complete, and nothing in it marks that point. The parent property itself may also be missing, so the text is built with a check for that and a price can be set on a completely fresh bean.

One thing still has to be checked: whether any screen calls these setters on every keystroke. If so, a lone "-" typed on the way to a number would log a line, which is noise but harmless. Likewise, if beans are ever filled by reflection instead of through the setters, those values would not pass the check.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For each price setter, "abc" and "-1" give exactly one warning naming that field, while null, "", "0" and "12.50" give none. For stock, -1 warns and 0 does not. The attribute price getters and getStock must return precisely what was passed in every case, including the ones that warn, and a bean without a parent property must accept a bad price without an exception.

@@ -8,9 +8,17 @@
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PropertyBean {
+    /**
+     * Receives warnings about prices and stock that are stored as passed but look unusable. It is
+     * static, so it is no part of a bean's own data.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyBean.class.getName());
+
     /**
      * Each child pairs a name with an int stock; setChildPropertys stores the list reference as
      * passed, so later changes the caller makes to that list show here too.
@@ -96,6 +104,7 @@
 
     public void setProductFrequencyPrice(String productFrequencyPrice) {
         this.productFrequencyPrice = productFrequencyPrice;
+        warnIfPriceUnusable("productFrequencyPrice", productFrequencyPrice);
     }
 
     public String getProductLengthPrice() {
@@ -104,6 +113,7 @@
 
     public void setProductLengthPrice(String productLengthPrice) {
         this.productLengthPrice = productLengthPrice;
+        warnIfPriceUnusable("productLengthPrice", productLengthPrice);
     }
 
     public int getProductNumber() {
@@ -120,6 +130,7 @@
 
     public void setProductTexturePrice(String productTexturePrice) {
         this.productTexturePrice = productTexturePrice;
+        warnIfPriceUnusable("productTexturePrice", productTexturePrice);
     }
 
     public String getProductWeightPrice() {
@@ -128,6 +139,34 @@
 
     public void setProductWeightPrice(String productWeightPrice) {
         this.productWeightPrice = productWeightPrice;
+        warnIfPriceUnusable("productWeightPrice", productWeightPrice);
+    }
+
+    /**
+     * Logs a warning when price is negative or is text that BigDecimal cannot read, and changes
+     * nothing. Null and empty text count as a price not filled in and are not logged. Surrounding
+     * spaces are reported, since not every parser allows them.
+     */
+    private void warnIfPriceUnusable(String field, String price) {
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(price).signum() < 0) {
+                LOG.warning(field + " is negative: \"" + price + "\"" + describeOwner());
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a number: \"" + price + "\"" + describeOwner());
+        }
+    }
+
+    /**
+     * Tells in a log message which product and parent property a value belongs to. The setters can
+     * be called in any order, so a name that is not set yet reads as null.
+     */
+    private String describeOwner() {
+        String parentName = parentProperty == null ? null : parentProperty.getName();
+        return " (product name " + productName + ", parent property " + parentName + ")";
     }
 
     public void setCarConfiguration(String carConfiguration) {
@@ -188,6 +227,7 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        warnIfPriceUnusable("productPrice", productPrice);
     }
 
     public void setProductRemark(String productRemark) {
@@ -246,8 +286,15 @@
             return stock;
         }
 
+        /**
+         * Stores stock as passed; a negative value is logged, not rejected. The logged name reads
+         * as null when the stock is set before the name.
+         */
         public void setStock(int stock) {
             this.stock = stock;
+            if (stock < 0) {
+                LOG.warning("stock is negative: " + stock + " (child property " + name + ")");
+            }
         }
     }
 
